This load controller only ever runs one load round. After the first request, every later request is dropped without a trace: the retry that checkAndStart issues when all loaders failed, the request from the start task, and any request made while a round is still waiting for the price configuration. A controller that has failed once can therefore never reload from here. Requests that arrive during a round should be remembered and served by one fresh round once the current round has finished. A new round should use prices gathered at the moment it starts.

The controller guards load rounds with the `started` AtomicBoolean. `requestLoad` does `started.compareAndSet(false, true)`. The first caller wins and wires up the callback chain: a `Callback2` that runs `runLoadInBackground`, wrapped in a `OnceConsumer` and then a `DelayedResultCallback` with 60 and false. Every other caller takes the early return. Nothing in the class ever sets `started` back to false. So after the very first call, `requestLoad` does nothing at all for the rest of the object's life.

That matters because this class calls `requestLoad` from several places that expect it to do real work. `checkAndStart` calls it when `config.isAllLoadFailed()` is true and then returns false, clearly expecting a reload. `startLoading`, reached through the runnable from `createStartTask`, sets `config.paused2` and calls it. `prepare` calls it once behind `isInitialized`. Only the first of these calls that happens to arrive ever counts. The all-failed retry is exactly the case most likely to come later, and it is the one that gets dropped.

A round has a clear end. `runLoadInBackground` hops to the UI thread with `onPricesReady(bestPrice)`. That method reports the slot state, calls `controller.updatePrices(bestPrice, controller.nextManager)`, refreshes the `AdSlotController.AdManagerProxy`, and posts `onLoadFailed` to the main thread. After that nothing of the round is left pending. That is the natural point to open the gate again.

Simply resetting `started` there is not enough. A request that arrives while the round is in flight would still be lost, because it hit the closed gate before the reset. I want such requests remembered, not thrown away. Many requests during one round should also collapse into a single follow-up round rather than a burst of rounds. So I add a second flag, `pendingReload`, next to `started` and create it in the constructor the same way. When the compare-and-set fails, `requestLoad` sets `pendingReload` to true before it takes the early return.

The round is closed by a new private method, `finishRound`. It sets `started` to false and then does `pendingReload.getAndSet(false)`. If that yields true, it calls `requestLoad` again. The flag is cleared and read in one atomic step, so one pending mark leads to at most one new round from this place. It follows the file's pattern of wrapping each method body in the timing check.

I considered a counter of queued requests instead of a boolean. Every round collects the best prices again from the loader chain, so running several rounds back to back would only repeat the same work. A boolean captures all that matters: some request came in after the current round had taken its snapshot.

That snapshot is the second thing to fix. Today `collectBestPrices()` runs at the top of `requestLoad`, before the compare-and-set. Every rejected call walks the whole loader chain and throws the map away. I move the collection after the gate, so only a call that really starts a round pays for it. The walk only reads loader state (`isLoaded`, `isLoading`, `hasPrice`, `ready`, `getEcpm`), so doing it later changes nothing else. Right after winning the gate I also clear `pendingReload`. The prices about to be collected already reflect whatever an earlier queued request was waiting for, and the round that is starting serves it.

Where `finishRound` runs needs care. `onPricesReady` posts `onLoadFailed` with `HandlerUtils.postToMainThread`. I post `finishRound` through the same call right after it, so the follow-up round probably starts only once `onLoadFailed` has released the next manager or restarted preloading. That assumes the main-thread queue runs posts in order, which is most likely true of that helper but still has to be checked.

I also put the body of `onPricesReady` in a try with the `finishRound` post in the finally block. If `updatePrices` or the proxy refresh throws, the exception still propagates as it does today, but the gate does not stay shut for good. Without the finally, one failure would bring back exactly the stuck state this change removes. `onLoadFailed` stays inside the try, so it is still posted only when the preceding steps succeed, as today.

Here is an example. Suppose the price configuration is not ready, so `PositionConfigCache.isInitialized()` is false and the callback is parked with `AdStrategyManager`. In the meantime `checkAndStart` sees all loads failed and calls `requestLoad`. Today the compare-and-set fails and the call vanishes. Once the strategy is ready, `onPricesReady` runs with the prices from the first call, and every later all-failed retry is also ignored. With the change, that second call sets `pendingReload` to true. After `onPricesReady` and `onLoadFailed`, `finishRound` clears `started`, finds the pending mark, and starts a new round with freshly collected prices.

In the uncontended case, the first `prepare` starts a round and nothing else arrives. `finishRound` just clears `started` and starts nothing. A later `startLoading` then gets a real round instead of being ignored.

Threads can interleave with the reset. Suppose another thread calls `requestLoad` between `started.set(false)` and `getAndSet`. It wins the gate and clears `pendingReload` itself. `finishRound` then either sees false and stops, or sees an older true and calls `requestLoad`. That call loses the gate and re-marks pending, which at worst leads to one extra round after the other thread's round. No request is lost, and two rounds never run at once.

There is one risk to check. If `onLoadFailed` leads through `preload` or `scheduleLoad` straight back into `checkAndStart` and so to `requestLoad`, every round could queue its own successor while loaders keep failing. Each round still waits on the strategy and on loader state, so this is probably paced, not a tight loop, but it should be confirmed. Callers are unaffected: `AdPositionLoader` still builds the controller from its listener, and `AdLoadController5` still only checks its type.

A test should pin down four things. A second `requestLoad` during a round starts exactly one follow-up round after `finishRound`, and three calls during a round also start exactly one. A call made after a round has finished starts a round at once. An exception thrown by `updatePrices` still leaves the controller able to start the next round. Finally, loaders that keep failing should not produce back-to-back rounds without the strategy wait between them.

@@ -15,9 +15,12 @@
 
   private final AtomicBoolean started;
 
+  private final AtomicBoolean pendingReload;
+
   public AdLoadController4(AdLoadController5 config) {
     this.config = config;
     started = new AtomicBoolean(false);
+    pendingReload = new AtomicBoolean(false);
     this.logTag = config.logTag;
     this.logPrefix = config.logPrefix;
   }
@@ -97,10 +100,14 @@
   private void onPricesReady(Map bestPrice) {
     long startTime = System.currentTimeMillis();
     AdLoadController5 controller = config;
-    reportState(ConfigResolver.isAllowed(controller.sortOrder, controller.groupId, controller.getSlotType()));
-    controller.updatePrices(bestPrice, controller.nextManager);
-    new AdSlotController.AdManagerProxy(config.request).refresh();
-    HandlerUtils.postToMainThread(this::onLoadFailed);
+    try {
+      reportState(ConfigResolver.isAllowed(controller.sortOrder, controller.groupId, controller.getSlotType()));
+      controller.updatePrices(bestPrice, controller.nextManager);
+      new AdSlotController.AdManagerProxy(config.request).refresh();
+      HandlerUtils.postToMainThread(this::onLoadFailed);
+    } finally {
+      HandlerUtils.postToMainThread(this::finishRound);
+    }
 
     long endTime = System.currentTimeMillis();
     long executionTime = endTime - startTime;
@@ -129,8 +136,8 @@
   @Override
   public void requestLoad() {
     long startTime = System.currentTimeMillis();
-    Map bestPrice = collectBestPrices();
     if (!started.compareAndSet(false, true)) {
+      pendingReload.set(true);
       long endTime = System.currentTimeMillis();
       long executionTime = endTime - startTime;
       if (executionTime > 1704856075062L) {
@@ -138,6 +145,8 @@
       }
       return;
     }
+    pendingReload.set(false);
+    Map bestPrice = collectBestPrices();
     Callback2<Boolean> callback = input -> runLoadInBackground(bestPrice, input);
     OnceConsumer<Boolean> callback2 = new OnceConsumer<>(callback);
     DelayedResultCallback<Boolean> longCallback2 = new DelayedResultCallback<>(callback2, 60, false);
@@ -246,4 +255,18 @@
     }
   }
 
+  private void finishRound() {
+    long startTime = System.currentTimeMillis();
+    started.set(false);
+    if (pendingReload.getAndSet(false)) {
+      requestLoad();
+    }
+
+    long endTime = System.currentTimeMillis();
+    long executionTime = endTime - startTime;
+    if (executionTime > 1704856075062L) {
+        System.out.println(executionTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
+    }
+  }
+
 }
